When the auction product list or the auction banner arrives but cannot be delivered to the screen, nothing is recorded, so an empty list or missing banner cannot be diagnosed. Both cases should leave a useful trace in the device log, with delivery itself unchanged.

Both success handlers guard the publish step and then lose every sign that it went wrong. In the product list handler the catch block evaluates e.getMessage() and throws the result away, and in the banner handler the catch block is empty. The null checks are just as quiet: if the LiveData has not been created, or the response is null, the handler ends and nothing says so. This matters because setValue calls active observers synchronously, so an exception thrown by the screen's own rendering code lands in these catch blocks too. The home screen observes both results, and a mistake there would look like an empty list or an absent banner.

I want two distinct messages per handler, since the causes differ. A skipped result is a warning that states which of the two conditions failed. An exception is an error, and I pass the throwable itself to Log.e instead of its message, because the message can be null and only the stack trace shows which observer failed. Rethrowing would expose the fault more loudly, but it would turn a tolerated problem into a crash, so the exceptions stay caught. For tags I use the request keys that identify these calls, plpAuction and auctionBanner, which keeps the two apart when filtering.

Take a product list response that is null while the LiveData exists. Today the condition is false and nothing is written; afterwards a warning under plpAuction ends with "LiveData created = true, response received = false". If a banner observer throws an IllegalStateException, today it vanishes; afterwards an error under auctionBanner carries that exception with its trace. A normal response is still passed to setValue and writes no log line.

The comment above the product list handler should say that these cases are logged. A test should pin down that a null response and a throwing observer each produce one entry at the right level, that neither lets an exception escape onSuccess, and that a good response still reaches the observer. I leave the response body out of the messages, because the flags and the trace are enough to locate the fault.

@@ -299,16 +299,20 @@
             @Override
             public void onSuccess(Call<ProductListResponseModel> call, Response<ProductListResponseModel> response) {
                 // A null response, or a response that arrives before
-                // getProductListResponseModelMutableLiveData was called, is skipped. An exception
-                // here is caught and not rethrown.
+                // getProductListResponseModelMutableLiveData was called, is logged and skipped. An
+                // exception here is logged and not rethrown.
                 try {
 
                     if (productListResponseModelMutableLiveData != null && response != null) {
                         productListResponseModelMutableLiveData.setValue(response);
-                    }                   
+                    } else {
+                        Log.w("plpAuction", "Product list skipped: LiveData created = "
+                                + (productListResponseModelMutableLiveData != null)
+                                + ", response received = " + (response != null));
+                    }
 
                 } catch (Exception e) {
-                    e.getMessage();
+                    Log.e("plpAuction", "Publishing the product list failed", e);
                 }
 
             }
@@ -437,9 +441,13 @@
 
                     if (auctionBannerResponceModelMutableLiveData != null && response != null) {
                         auctionBannerResponceModelMutableLiveData.setValue(response);
-                    }   
+                    } else {
+                        Log.w("auctionBanner", "Auction banner skipped: LiveData created = "
+                                + (auctionBannerResponceModelMutableLiveData != null)
+                                + ", response received = " + (response != null));
+                    }
                 } catch (Exception e) {
-
+                    Log.e("auctionBanner", "Publishing the auction banner failed", e);
                 }
             }
 
